The order screen can be opened on the all-orders tab or the not-completed tab, but not on the completed one. An `orderType` extra other than 0 or 1 selects no tab, and the loaded list appears nowhere. Let launchers pass 2 to start on completed orders, and make any other unrecognised value open all orders, so the screen never starts blank.

The starting tab comes from the `orderType` extra, and onCreate only knows two values. 0 checks `rb_all`, 1 checks `rb_done_no`, and everything else falls into a branch that calls `queryAllSaleOrderDetail(null)` with no tab checked and no fragment added. The comment in that branch admits the result: all three fragment fields are null when the response arrives, so the list is delivered nowhere. The request is spent and the user faces an empty content area until they tap a tab. Meanwhile the screen does have a completed tab, and a launcher has no way to ask for it.

I give 2 the meaning "completed", the next free number after the two listed beside the field. Its branch follows the pattern of the others: check `rb_done`, then call `showFragment(R.id.rb_done)`. Checking the button fires `onCheckedChanged`, which queries and adds the fragment, so no separate query is needed. I declare the button as a plain `RadioButton`, because all I need from it is `setChecked`, and that avoids assuming the skinned subclass for this view.

For values that still mean nothing, I make all orders the final `else` instead of keeping the bare query. The extra already defaults to 0 when it is absent, so all orders is the established default, and a bad value should land in the same place. The alternative of keeping the last branch and adding a fragment there would show a list under a tab bar with nothing selected, which is no clearer. Folding 0 into the `else` also means there is one path for "all" and not two copies of it.

With `orderType` 2, the present code checks nothing, asks for status 1 according to the field's comment, and drops the answer; the new code checks `rb_done` and shows the completed fragment. With 7, the present code behaves just as it does for 2, while the new code checks `rb_all` and shows every order. Inputs 0 and 1 check the same buttons and show the same fragments as before, and so does a missing extra. The order creation flow starts this activity with a bundle; I still have to check which `orderType` it puts there, but 0, 1 or none gives it the same tab as today.

Three comments go stale and need mending. The one on `orderType` says other values leave every tab unchecked, the one above the tab branches in onCreate says the query goes from there when no tab is checked, and the one on `isFirstResumne` says onCreate may start its query directly, whereas now a tab is always checked. The first-resume skip itself stays right, since checking a tab starts the query. A test should launch with 0, 1, 2, an out-of-range value such as 7, and no extra, and assert which radio button is checked and which fragment is present. The out-of-range case is the one most worth pinning, because it fails silently today.

@@ -54,10 +54,9 @@
     private CarOrderDoneFragment mCarOrderWanChengFragment;
     private CarOrderNoDoneFragment mCarOrderWeiWanChengFragment;//未完成
     /**
-     * Any value other than 0 or 1 leaves every tab unchecked, and the query then asks for status
-     * 1.
-     */
-    private int orderType = 0;        //0 全部订单 1 未完成
+     * The starting tab, read from the intent. Any value not listed here opens the all-orders tab.
+     */
+    private int orderType = 0;        //0 全部订单 1 未完成 2 已完成
     /**
      * Incremented by each queryAllSaleOrderDetail call, so it always equals the sequence number of
      * the most recent request.
@@ -101,20 +100,21 @@
             officeType = 2;
         }
         // Checking a tab below fires onCheckedChanged, which queries and adds the fragment, so the
-        // showFragment call after it only re-shows a fragment that already exists. Only with no
-        // tab checked does the query go from here.
-        if (orderType == 0) {
+        // showFragment call after it only re-shows a fragment that already exists.
+        if (orderType == 1) {
+            SkinCompatRadioButton rbNoComplete = findViewById(R.id.rb_done_no);
+            rbNoComplete.setChecked(true);
+            showFragment(R.id.rb_done_no);
+        } else if (orderType == 2) {
+            RadioButton rbComplete = findViewById(R.id.rb_done);
+            rbComplete.setChecked(true);
+            showFragment(R.id.rb_done);
+        } else {
+            // 0 and every unrecognised value start on all orders, so a tab is always checked and
+            // the loaded list always has a fragment to go to.
             SkinCompatRadioButton rbAll = findViewById(R.id.rb_all);
             rbAll.setChecked(true);
             showFragment(R.id.rb_all);
-        } else if (orderType == 1) {
-            SkinCompatRadioButton rbNoComplete = findViewById(R.id.rb_done_no);
-            rbNoComplete.setChecked(true);
-            showFragment(R.id.rb_done_no);
-        } else {
-            // No fragment has been added on this path, so the success callback finds all three
-            // fields null and delivers the list nowhere.
-            queryAllSaleOrderDetail(null);
         }
     }
 
@@ -276,8 +276,7 @@
     }
 
     /**
-     * Skips the first onResume because onCreate has already started a query, either directly or by
-     * checking a tab.
+     * Skips the first onResume because onCreate has already started a query by checking a tab.
      */
     boolean isFirstResumne = true;
 
